The security question screen works in three modes (first-time setup, changing the question, and resetting a forgotten password), but it does not apply them consistently. A title is worked out for each mode and never shown, so the action bar always reads the generic "security question" text. The toolbar Up arrow always closes the screen, even during setup, where the back key sends the user to the home screen. The mode should be decided once and then drive the title, Save, the back key and Up, so that every exit path behaves the same way.

The screen decides its mode from two intent extras, extras_forget_password and extras_change_security_question. The forget extra takes precedence, and with neither extra the screen runs as first-time setup. That decision is made separately in three places. onCreate runs an if/else-if/else chain that sets the button texts, the Skip visibility and screenTitle. onClick checks only getIntent().hasExtra("extras_forget_password") to choose between verifying and saving. onKeyDown checks whether either extra is present to choose between finish() and launching the home screen. The three checks agree today, but the precedence rule lives only in a comment in onCreate, and anyone adding or renaming a mode has to find and keep all three in step.

That spread has already caused two visible inconsistencies. First, screenTitle is assigned in each branch of the onCreate chain, to reset_password, change_security_question or setup_security_question. The action bar title, though, is set earlier from getString(R.string.security_question), before the chain runs, and nothing reads screenTitle afterwards. The user never sees which mode they are in. Second, onOptionsItemSelected handles android.R.id.home with a plain finish() whatever the mode. In setup mode the back key deliberately sends the user to the home screen and keeps the activity in its task. The Up arrow, which setDisplayHomeAsUpEnabled(true) shows in every mode, just closes the screen. The two navigation controls in the same mode do different things.

My plan is to resolve the mode once into a field, using three int constants for setup, change and forget, and to let everything else read that field. A small static helper takes the Intent and returns the mode, with the same precedence the current chain uses: forget first, then change, then setup. The precedence comment moves there, because that is now the only place the rule exists. onCreate assigns the field right before the block that configures the buttons, and that block branches on the field instead of calling hasExtra again.

I am keeping plain int constants and not introducing an enum. The file already stores its other state in int and String fields, and three constants with an if/else chain read the same way as the code they replace. A switch would also work, but the existing chain has branches of different shapes, such as the forget branch touching the save button while the others do not. Keeping the if/else form keeps that structure easy to compare.

For the title, I remove the early setTitle(getString(R.string.security_question)) call from the action bar setup. After the mode block has filled screenTitle, the action bar title is set from it, inside the same actionBar != null guard the file already uses. actionBar is a local variable declared earlier in onCreate, so it is still in scope at that point. Here is an example. An intent carrying extras_change_security_question currently shows the security_question string in the toolbar, and with the new lines it shows the change_security_question string. An intent with no extras, which is how MainLockActivity starts the screen, moves from security_question to setup_security_question.

For navigation, I pull the body of the back-key branch into a private method that leaves the screen the way the mode expects. In setup mode it builds the same MAIN/HOME intent with the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flags and starts it. In the other two modes it calls finish(). The old condition was "forget or change means finish, otherwise go home", and mode == MODE_SETUP holds exactly when neither extra is present, so the back key behaves the same in all three modes. onKeyDown still returns true for KEYCODE_BACK, so the key stays consumed and the activity stays in its task in setup mode. The comment about that consequence moves to the new method, where the behaviour now lives.

The Up arrow then calls the same method. This is the one navigation change users will notice. In setup mode, tapping Up used to finish the screen, which in the MainLockActivity case probably returns the user to that activity. Now it brings the home screen forward, just as the back key does. In change and forget mode, Up still finishes the screen.

For the home item I return true directly instead of breaking out and returning super.onOptionsItemSelected(item). With the old finish-then-super sequence, the support library probably went on to its own up-navigation handling whenever super did not consume the item. In setup mode that would run after the home intent has already been started, which is exactly the mixed behaviour I want to remove. Consuming the item makes the method the single decision point for Up. Other menu items, if any appear later, still fall through to super as before.

In onClick, the forget-mode check becomes this.mode == MODE_FORGET. The verification body below it stays as it is. It still requires a selected question, compares the md5 value of the answer with key_answer and the selected position with key_question, and opens the non-cancelable dialog that calls LockManager.promptUnlock. The setup and change save path is also unchanged. Reading the field instead of the intent is safe because clicks can only arrive after onCreate has assigned it, which is the same assumption the file already states for prefs. The activity does not override onNewIntent, so the intent the field was resolved from is probably the one getIntent() would return later anyway.

The constructor sets the mode field to MODE_SETUP, next to its existing defaults for selectedQuestion and screenTitle. This is only a defined starting value. onCreate overwrites it before any view can be touched, so no path reads the default in practice.

There are a few edge cases. An intent that carries both extras still lands in forget mode, because the helper checks the forget extra first, as the old chain did. The Skip button still just calls finish(). In forget mode it stays hidden with View.GONE, so the new field changes nothing there. The Cancel label in change mode and the Skip label in setup mode are set in the same branches as before. The order of work in onCreate stays the same: the toolbar, prefs, views, adapter and ripple setup happen where they did, and only the title is set later.

The class header comment says the back key and Skip behave differently per mode. I extend it to mention the Up arrow, because that is now part of the per-mode contract, and leaving it out would make the comment incomplete. I also rewrite the comments in onKeyDown and the mode block of onCreate to describe the new arrangement rather than the removed hasExtra calls.

Nothing stored changes. key_answer and key_question are still written and compared in the same format, request codes 1000, 1001 and 1008 in onActivityResult are untouched, and the intent extra names callers pass are read exactly as before. LockScreenView probably starts the screen with the forget extra, and MainLockActivity starts it with no extras. Both keep working unchanged apart from the new title and, for setup mode, the Up behaviour.

A test should pin down the mode resolution for four intents: none, change only, forget only, and both, which should give setup, change, forget and forget. It should check that the action bar title equals the mode's string in each case. In setup mode, both the back key and the Up item should start an intent with the HOME category and leave the activity unfinished. In change and forget mode, both should finish the activity. Finally, it should confirm that Save in forget mode still shows the wrong_answer toast for a mismatched answer with a question selected.

@@ -5,7 +5,8 @@
  * forget-password mode, Save instead compares the typed answer's md5 value and the chosen index
  * with those stored values. On a match it opens a one-button dialog that calls
  * LockManager.promptUnlock, and the results of that flow come back through onActivityResult. The
- * back key and the Skip button behave differently in each mode.
+ * back key, the toolbar Up button and the Skip button behave differently in each mode, and the
+ * action bar shows the title of the current mode.
  */
 package com.security.protection.antivirusfree.applock;
 
@@ -52,6 +53,12 @@
     private int selectedQuestion;
     private AppLockDb prefs;
     private String screenTitle;
+    // The screen runs in one of three modes, resolved once from the intent extras in onCreate.
+    private int mode;
+
+    private static final int MODE_SETUP = 0;
+    private static final int MODE_CHANGE = 1;
+    private static final int MODE_FORGET = 2;
 
     /**
      * selectedQuestion 0 means nothing has been chosen. Both Save paths refuse to continue while
@@ -60,6 +67,21 @@
     public ActivitySecurityQuestion() {
         this.selectedQuestion = 0;
         this.screenTitle = null;
+        this.mode = MODE_SETUP;
+    }
+
+    /**
+     * Reads the screen mode from the intent extras in this order: extras_forget_password wins over
+     * extras_change_security_question, and with neither the screen runs as first-time setup.
+     */
+    private static int resolveMode(Intent intent) {
+        if (intent.hasExtra("extras_forget_password")) {
+            return MODE_FORGET;
+        }
+        if (intent.hasExtra("extras_change_security_question")) {
+            return MODE_CHANGE;
+        }
+        return MODE_SETUP;
     }
 
     @Override
@@ -111,7 +133,7 @@
         if (v.getId() == R.id.btnSave) {
             String answer = this.answerInput.getText().toString();
             // Forget-password mode verifies the stored answer instead of saving a new one.
-            if (getIntent().hasExtra("extras_forget_password")) {
+            if (this.mode == MODE_FORGET) {
                 // A question must be picked even here, because the stored question index is part
                 // of the check.
                 if (this.selectedQuestion == 0) {
@@ -191,7 +213,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setElevation(0);
-            actionBar.setTitle(getString(R.string.security_question));
         }
         this.saveButton = (Button) findViewById(R.id.btnSave);
         this.saveButton.setOnClickListener(this);
@@ -225,14 +246,14 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.spinnerQuestion, R.layout.item_list_navigation);
         adapter.setDropDownViewResource(R.layout.item_list_navigation);
         this.questionSpinner.setAdapter(adapter);
-        Intent intent = getIntent();
-        // The mode is chosen from the extras in this order: extras_forget_password wins over
-        // extras_change_security_question, and with neither the screen runs as first-time setup.
-        if (intent.hasExtra("extras_forget_password")) {
+        // The mode is resolved once here. onClick, the back key and the Up button read it again
+        // later instead of looking at the extras themselves.
+        this.mode = resolveMode(getIntent());
+        if (this.mode == MODE_FORGET) {
             this.saveButton.setText(getString(R.string.reset_password));
             this.skipButton.setVisibility(View.GONE);
             this.screenTitle = getString(R.string.reset_password);
-        } else if (intent.hasExtra("extras_change_security_question")) {
+        } else if (this.mode == MODE_CHANGE) {
             this.screenTitle = getString(R.string.change_security_question);
             this.skipButton.setText(getString(R.string.cancel));
         } else {
@@ -240,6 +261,10 @@
             this.skipButton.setText(getString(R.string.skip));
             this.screenTitle = getString(R.string.setup_security_question);
         }
+        // The action bar shows the title of the current mode.
+        if (actionBar != null) {
+            actionBar.setTitle(this.screenTitle);
+        }
         int color = ContextCompat.getColor(getApplicationContext(), R.color.al_primary_color_pressed);
         MaterialRippleLayout.on(this.saveButton).rippleColor(color).rippleAlpha(0.5f).rippleHover(false).rippleOverlay(false).create();
         MaterialRippleLayout.on(this.skipButton).rippleColor(color).rippleAlpha(0.5f).rippleHover(false).rippleOverlay(false).create();
@@ -261,22 +286,27 @@
         this.selectedQuestion = position;
     }
 
+    /**
+     * Leaves the screen the way the current mode expects. In forget and change modes the screen
+     * just closes. During first setup the user is sent to the home screen instead of leaving, and
+     * this activity stays in its task while the home screen comes to the front.
+     */
+    private void leaveScreen() {
+        if (this.mode == MODE_SETUP) {
+            Intent i = new Intent();
+            i.setAction("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(i);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            // In forget and change modes back just closes the screen.
-            if (intent.hasExtra("extras_forget_password") || intent.hasExtra("extras_change_security_question")) {
-                finish();
-            } else {
-                // During first setup, back sends the user to the home screen instead of leaving
-                Intent i = new Intent();
-                i.setAction("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(i);
-            }
-            // Returning true consumes the key. In setup mode this activity therefore stays in its
-            // task while the home screen comes to the front.
+            leaveScreen();
+            // Returning true consumes the key, so the default back handling never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -290,8 +320,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Up follows the same rule as the back key and is consumed here.
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
